The sunrise calculator only answers one question: when the sun's centre is 6 degrees below the horizon, which is civil twilight. The angle is fixed inside the method, so anyone who wants ordinary sunrise and sunset, or nautical or astronomical twilight, has to copy the whole calculation and change one number. Callers should be able to give the sun elevation they care about, with the common angles named for convenience. Existing calls that pass only time, latitude and longitude must keep producing exactly the same times and the same polar flag.

At present `computeSunTimes(long, double, double)` runs the sunrise equation and compares the sun against the local `elev`, set to -0.10471975803375244. That is -6 degrees in radians, so the "sunrise" and "sunset" fields really hold the start and end of civil twilight. The comment beside it says only that the angle is below the horizon, and the method doc speaks of a "target elevation" that no caller can choose. Everything after that line (the hour-angle cosine, the two polar branches and the conversion back to epoch milliseconds) already works for any elevation. The hard-coded value is the only obstacle.

I want a four-argument overload, `computeSunTimes(millis, latDeg, lonDeg, elevDeg)`, that takes the elevation in degrees, in line with the latitude and longitude arguments. I also want named constants for the usual angles: `SUNRISE_ELEVATION` at -0.833 for refraction plus the solar radius, and `CIVIL_TWILIGHT`, `NAUTICAL_TWILIGHT` and `ASTRONOMICAL_TWILIGHT` at -6, -12 and -18. The existing three-argument method must give bit-identical results. So the body moves into a private `computeSunTimesRad` that takes the elevation in radians, and the three-argument method passes the old literal through a private `DEFAULT_ELEVATION_RAD`. The degree overload converts with the same factor the method already uses for latitude, 0.01745329238474369.

The simpler route would be for the three-argument method to call the new overload with -6.0. It does not work. 0.01745329238474369 × -6 is about -0.1047197543, while the stored constant is about -0.1047197580, a float-rounded value. The gap is tiny, but `h0` is narrowed to float and then rounded to milliseconds, so an occasional result could shift by a millisecond. Keeping the radian constant on the old path avoids that. It also means a caller who passes `CIVIL_TWILIGHT` explicitly gets times that can differ from the three-argument method by at most that rounding. The docs say the default is civil twilight and do not promise the two are identical.

The overload has to check its input. A NaN elevation makes `cosH` NaN. Then neither `cosH >= 1.0` nor `cosH <= -1.0` holds, `Math.acos` yields NaN, `Math.round` turns NaN into 0, and both fields collapse to 946728000000, which is a plausible-looking but meaningless time. Elevations beyond ±90 degrees have no meaning either. I write the check as `!(elevDeg >= -90.0 && elevDeg <= 90.0)` so NaN fails it too, and it throws `IllegalArgumentException`. ±90 itself is allowed. At +90 the numerator reaches its maximum, and `cosH` normally lands at or above 1, which is simply the polar-true branch.

Two examples at the equator, at an equinox, so decl ≈ 0 and lat = 0, where `cosH` reduces to sin(elev). With the present code, or with `CIVIL_TWILIGHT`, `cosH` ≈ -0.10453, the hour angle is about 1.6755 rad, and `h0` ≈ 0.26667 day. The window runs about 6 h 24 min either side of transit. With `SUNRISE_ELEVATION`, the radian value is about -0.014539, `cosH` ≈ -0.014538, the hour angle is about 1.5853 rad and `h0` ≈ 0.25231 day. Sunrise therefore comes about 0.01436 day, roughly 21 minutes, later than civil dawn, which is what users expect from a "sunrise" time.

Now latitude 60 at the June solstice with `ASTRONOMICAL_TWILIGHT`. sin(-18°) ≈ -0.3090, sin(decl)·sin(lat) ≈ 0.3445, and cos(decl)·cos(lat) ≈ 0.4587, so `cosH` ≈ -1.42. That hits the `cosH <= -1.0` branch: both times are -1 and `polar` is false, because the sun never drops to -18 degrees. The existing comments, "stays below that elevation" and "stays above that elevation", already talk about "that elevation" and stay correct with a caller-chosen angle. The closing `polar` assignment is likewise relative to whatever elevation was used.

Five places change. The class doc mentions the choice of elevation. The fields gain the public degree constants and the private radian default. The method header becomes the two public entry points plus the private worker. The local `elev` declaration goes away, because `elev` is now a parameter, and its comment is reworded to describe the parameter instead of a fixed negative angle. The doc on the three-argument method now names civil twilight explicitly. Field names, the singleton `instance` and the old signature all stay as they are, so current callers are unaffected.

Tests should pin down three things. The three-argument method's `sunrise`, `sunset` and `polar` must stay identical for a handful of dates and places. `SUNRISE_ELEVATION` must produce a later sunrise and an earlier sunset than the default at a mid-latitude. The high-latitude summer case at -18 must give -1/-1 with `polar` false. NaN, -91 and 91 must each throw, while -90 and 90 must not.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** Calculates approximate sunrise and sunset times from the sunrise equation. */
+/**
+ * Calculates approximate sunrise and sunset times from the sunrise equation, for civil twilight
+ * or for any other elevation of the sun.
+ */
 public final class SunriseCalculator
 {
     public static SunriseCalculator instance;
@@ -8,11 +11,40 @@
     public long sunset;
     public boolean polar;
 
+    /** Elevation of the sun's centre, in degrees, at standard sunrise and sunset. */
+    public static final double SUNRISE_ELEVATION = -0.833;
+    /** Elevation of the sun's centre, in degrees, at the edge of civil twilight. */
+    public static final double CIVIL_TWILIGHT = -6.0;
+    /** Elevation of the sun's centre, in degrees, at the edge of nautical twilight. */
+    public static final double NAUTICAL_TWILIGHT = -12.0;
+    /** Elevation of the sun's centre, in degrees, at the edge of astronomical twilight. */
+    public static final double ASTRONOMICAL_TWILIGHT = -18.0;
+
+    // Civil twilight in radians, exactly as the three-argument method has always used it.
+    private static final double DEFAULT_ELEVATION_RAD = -0.10471975803375244;
+
     /**
      * Sets sunrise and sunset as epoch ms for the day nearest millis, or −1 when the sun never
-     * crosses the target elevation.
+     * crosses the target elevation. The target elevation is civil twilight, 6 degrees below the
+     * horizon.
      */
     public final void computeSunTimes(long millis, double latDeg, double lonDeg)
+    {
+        computeSunTimesRad( millis, latDeg, lonDeg, DEFAULT_ELEVATION_RAD );
+    }
+
+    /**
+     * Sets sunrise and sunset as epoch ms for the day nearest millis, or −1 when the sun never
+     * crosses elevDeg, the elevation of the sun's centre in degrees (negative below the horizon).
+     */
+    public final void computeSunTimes(long millis, double latDeg, double lonDeg, double elevDeg)
+    {
+        if ( !( elevDeg >= -90.0 && elevDeg <= 90.0 ) )
+            throw new IllegalArgumentException( "elevation out of range: " + elevDeg );
+        computeSunTimesRad( millis, latDeg, lonDeg, 0.01745329238474369 * elevDeg );
+    }
+
+    private void computeSunTimesRad(long millis, double latDeg, double lonDeg, double elev)
     {
 
         // Days since J2000.0
@@ -37,9 +69,8 @@
 
         // Cosine of the hour angle
         double lat = 0.01745329238474369 * latDeg;
-        // This is negative, so the times mark the sun at this angle below the horizon, not at the
-        // horizon.
-        double elev = -0.10471975803375244;
+        // elev is the target elevation in radians. When negative, the times mark the sun at this
+        // angle below the horizon, not at the horizon.
         double cosH = ( Math.sin( elev ) - Math.sin( decl ) * Math.sin( lat ) ) / ( Math.cos( decl ) * Math.cos( lat ) );
         // The sun stays below that elevation all day. There are no times, and polar is true.
         if ( cosH >= 1.0 )
